Reloading the age groups in the stage picker should not lose the user's place. Today the wheel gets a new list and nothing puts it back on the group it was showing, so pressing OK after a reload can report a group the user never picked. Keep the wheel on the same group if the new list has it, otherwise on the remembered group, otherwise on the first.

Pressing OK while the wheel is empty should just close the picker, reporting nothing, instead of throwing. A choice confirmed with no listener set should be remembered too.

The picker keeps two pieces of state: the ageGroup field, which is the last chosen or set group, and the position of the wheel, which is where the user happens to be right now. setAgeGroups replaces the wheel's items and stops there. It never asks which group the wheel stood at before, and it never places the wheel afterwards. The header comment says the stored group is applied again when showInPlace runs, so the next opening recovers, but a reload that arrives while the popup is already open gets no such correction.

The root cause is that a position only has meaning relative to one list. Take a stored group A and a wheel holding A, B, C, which the user has scrolled to C at position 2. Now setAgeGroups arrives with X, A, B, C. The present lines only hand over the list. If the wheel keeps its index, position 2 is now B, and OK stores and reports B. If the wheel resets itself instead, OK reports X. Neither is what the user was looking at. With the new lines, C is read before the list is replaced, found at position 3 in the new one, and the wheel is moved there.

The OK handler has a related weakness. A null argument to setAgeGroups produces an empty list, and the handler then calls get with the current position on that list whenever a listener is set. With no items every position is out of range, so a tap on OK ends in an IndexOutOfBoundsException before dismiss is reached. Under the new lines the same tap finds no group, leaves the stored one alone, calls no listener and closes the popup. I prefer that to reporting null, because callers implementing onStageSelect receive a real group today and probably use it straight away.

Both needs come down to one question: which group is the wheel standing at, if any? I want a single private helper to answer it, returning null when there is no list or when the position lies outside it. The upper bound matters even for lists that are not empty, since the position the wheel reports might still belong to a longer list that was there before. The OK handler and setAgeGroups both use this answer, so they cannot disagree about what the current group is.

For the order of preference after a reload, the group under the wheel comes first and the stored group second. The simpler alternative is to call setAgeGroup with the stored group at the end of setAgeGroups, but that would throw away a scroll the user has not yet confirmed: in the example above it would pull the wheel from C back to A. The opposite shortcut, writing the group under the wheel into ageGroup during the reload, is worse, because a user who then cancels would find an unconfirmed group remembered at the next opening. So the reload only moves the wheel and never touches the stored field.

If neither group is in the new list, the wheel goes to position 0, which is the same fallback setAgeGroup already uses for a group it does not find. Two cases leave the position alone. One is an empty new list, where there is nothing to stand on. The other is a first fill with no current and no stored group, where I see no reason to interfere with however the wheel starts out. A stored group that was set before the first fill is now applied as soon as the list arrives.

The lookup itself stays as it is: a new WheelPicker.Item built from the group and its display name, searched with indexOf. I move it into a shared helper so that setAgeGroup and the reload match groups by the same rule. This means that a reload delivering fresh objects relies on the item's equality being by value. ChildInfoFragment already passes a child's own group to setAgeGroup after filling the wheel with a separately supplied list, so that reliance probably exists today, but the equality of WheelPicker.Item and AgeGroup should still be checked.

The handler also stores the choice only inside the listener check, so confirming without a listener forgets what was picked and the next opening goes back to the older group. Storing first and notifying second fixes this. When a listener is set and the wheel has a group, the order is unchanged: the field is assigned, the listener is called, then the popup is dismissed.

There is one limit I accept. If a reload drops the group the user was on and a further reload brings it back while the popup is still open, the wheel stays on whatever it fell back to, because that is by then the current group. Tracking displaced groups would need extra state for a rare case. I also avoid a new field for another reason: the view is probably created from the superclass constructor, and a field with an initializer would then be reset after onViewCreated has run.

Tests should pin the reload from A, B, C to X, A, B, C with the wheel on C, expecting position 3 and an unchanged ageGroup. Others should cover a new list without C but with the stored A, one with neither, a null list followed by OK with a listener that must not be called, and OK without a listener leaving the chosen group in ageGroup. An existing caller that fills the wheel once, sets a group, sets a listener and shows the popup should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an AgeGroup on a wheel and reports it on OK. setAgeGroups fills the wheel and
  * setAgeGroup moves it to a given group. The last chosen or set group is applied again each time
- * showInPlace runs, so reopening starts there. Both setters use wheelPicker, which is assigned
- * only in onViewCreated.
+ * showInPlace runs, so reopening starts there. Replacing the groups keeps the wheel on the group
+ * it stands at, or else on the stored group, without changing the stored group. Both setters use
+ * wheelPicker, which is assigned only in onViewCreated.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -35,6 +36,8 @@
     }
 
     public void setAgeGroups(List<AgeGroup> ageGroups) {
+        // Read before the list is replaced: the same position may mean another group afterwards.
+        AgeGroup current = getAgeGroupAtWheel();
         // Each group becomes a wheel item labelled with its display name; a null list gives the
         // wheel an empty list.
         List<WheelPicker.Item<AgeGroup>> list = new ArrayList<>();
@@ -44,6 +47,22 @@
             }
         }
         wheelPicker.setDataList(list);
+        if (!list.isEmpty()) {
+            restorePosition(current);
+        }
+    }
+
+    // Moves the wheel to the given group, or else to the stored one, or else to position 0. With
+    // neither group known the wheel is left where it is.
+    private void restorePosition(AgeGroup current) {
+        if (current == null && ageGroup == null) {
+            return;
+        }
+        int index = indexOfAgeGroup(current);
+        if (index == -1) {
+            index = indexOfAgeGroup(ageGroup);
+        }
+        wheelPicker.setCurrentPosition(index != -1 ? index : 0);
     }
 
     @Override
@@ -54,13 +73,15 @@
     @Override
     public void onViewCreated(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // The chosen group is stored and reported only when a listener is set; the popup is
-        // dismissed either way.
+        // The chosen group is stored, and reported when a listener is set. An empty wheel offers
+        // no choice, so nothing is stored or reported; the popup is dismissed either way.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (stageSelectListener != null) {
-                AgeGroup ageGroup = wheelPicker.getDataList().get(wheelPicker.getCurrentPosition()).data;
-                this.ageGroup = ageGroup;
-                stageSelectListener.onStageSelect(ageGroup);
+            AgeGroup chosen = getAgeGroupAtWheel();
+            if (chosen != null) {
+                this.ageGroup = chosen;
+                if (stageSelectListener != null) {
+                    stageSelectListener.onStageSelect(chosen);
+                }
             }
             dismiss();
         });
@@ -82,11 +103,9 @@
             return;
         }
         this.ageGroup = ageGroup;
-        List<WheelPicker.Item<AgeGroup>> dataList = wheelPicker.getDataList();
-        if (dataList != null) {
-            // Looks up a new item built from the same group and display name, so a match depends
-            // on the item's equality; a group that is not found moves the wheel to position 0.
-            int index = dataList.indexOf(new WheelPicker.Item<>(ageGroup, ageGroup.getDisplayName()));
+        if (wheelPicker.getDataList() != null) {
+            // A group that is not found moves the wheel to position 0.
+            int index = indexOfAgeGroup(ageGroup);
             wheelPicker.setCurrentPosition(index != -1 ? index : 0);
         }
     }
@@ -94,4 +113,24 @@
     public void setStageSelectListener(OnStageSelectListener listener) {
         this.stageSelectListener = listener;
     }
+
+    // The group the wheel stands at, or null when its position has no item.
+    private AgeGroup getAgeGroupAtWheel() {
+        List<WheelPicker.Item<AgeGroup>> dataList = wheelPicker.getDataList();
+        int position = wheelPicker.getCurrentPosition();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).data;
+    }
+
+    // Looks up a new item built from the same group and display name, so a match depends on the
+    // item's equality; gives -1 when there is no match.
+    private int indexOfAgeGroup(AgeGroup ageGroup) {
+        List<WheelPicker.Item<AgeGroup>> dataList = wheelPicker.getDataList();
+        if (dataList == null || ageGroup == null) {
+            return -1;
+        }
+        return dataList.indexOf(new WheelPicker.Item<>(ageGroup, ageGroup.getDisplayName()));
+    }
 }
